The secured-receiver test only checks two senders: a CONNECT with no caller info at all, and one from the trusted, properly signed package. It never shows what happens when caller info is attached but names a package the service must still refuse. Examples are a package that is not installed, or one that is installed but carries no signature. Those are exactly the senders the flag exists to turn away, so the coverage should include them. Each refusal should still be followed by a trusted CONNECT that succeeds, so a refusal cannot be blamed on the hosts.

Today the single test, refusesSendersOutsideTheTrustedApps, does three things in a row. It broadcasts a CONNECT without the caller info extra and asserts that connected() comes back false. It then builds a PackageInfo for com.lorletix.metacam with uid 10100 and a signature read from the bundled certificate resource, and installs it through the shadow package manager. Finally it creates an immutable PendingIntent whose creator package and uid name that package, attaches it as CallerInfoHelper.EXTRA_CALLER_INFO, and asserts that the same CONNECT now connects.

The gap is in what "untrusted" means here. The only untrusted sender the test exercises is one that says nothing about itself. A sender that does attach caller info, but whose claimed package cannot be vouched for, is never sent. The check that most likely matters is the one that runs when caller info is present. That check probably looks the creator package up in the package manager and compares its signatures against the trusted certificate. As things stand, a receiver that only tested for the presence of the extra would pass this test.

I want two more cases. In the first, the caller info names a package that is not installed, com.lorletix.notinstalled, under metacam's uid 10100. The package manager has nothing to return for that name, so there are no signatures to match. In the second, the caller info names a package that is installed, com.lorletix.unsigned with uid 10200, and the creator uid matches that install, but the package has an empty signature array. Both should be refused. Both are built only from things the test already controls: installPackage on the shadow package manager, and setCreatorPackage and setCreatorUid on the PendingIntent shadow.

I considered a third case where the creator uid differs from the installed package's uid. I am leaving it out. Whether the helper cross-checks the uid against the package is a detail of CallerInfoHelper that I would have to confirm first. A missing or unsigned package, by contrast, cannot satisfy any signature check.

Each new case keeps the pattern of the existing test. It asserts the refusal, then sends the trusted CONNECT in the same service and asserts that it connects. This matters because connected() returns false whenever nothing of type 1 reaches the cast receiver within 1500. A refusal assertion alone cannot tell a rejected sender apart from hosts that never came up. The trailing trusted connect is what makes the assertFalse mean something, which is the point the existing comment about "not from the hosts" already makes.

With three tests needing the same setup, the inline package construction and PendingIntent construction have to move into helpers. Otherwise each test would copy about fifteen lines. I am adding an install helper that takes a package name, a uid and varargs signatures. It fills in PackageInfo and ApplicationInfo the same way the test does now. A separate helper reads the bundled certificate into a Signature, and a third installs metacam with it.

A callerInfo helper takes a request code, a creator package and a creator uid, and returns the prepared PendingIntent. The request code parameter is there on purpose. PendingIntent.getBroadcast with the same request code and an equal empty Intent probably hands back the existing PendingIntent. Creating the untrusted one and then the trusted one with code 0 would then mutate the same shadow. The untrusted broadcast has already been processed by the time connected() returns, so it would likely still work. But sharing state between two senders in one test is fragile, so the untrusted cases use codes 1 and 2 and the trusted sender uses 0.

The trusted send-and-assert becomes assertTrustedSenderConnects. It builds the metacam caller info, broadcasts CONNECT with it and asserts connected() is true. The existing test's final block collapses to installMetacam() followed by that call. Its assertions are unchanged in what they check: the no-caller-info CONNECT is still refused first, and the trusted one still connects afterwards. The comment about uid 10100 being reused as the creator uid moves onto the field that now holds it. The literals become METACAM and METACAM_UID constants, so the PackageInfo and the PendingIntent cannot drift apart.

Walking through the not-installed case with its values: metacam is installed first, so the package manager knows com.lorletix.metacam at 10100. The caller info then claims com.lorletix.notinstalled at 10100 and goes out with the CONNECT, and the expected result is that no type 1 message arrives. Then the caller info for com.lorletix.metacam at 10100 is sent and connected() should turn true. Today no sender of the first kind is ever broadcast.

In the unsigned case, com.lorletix.unsigned is installed at 10200 with an empty Signature array, and the caller info claims exactly that package and uid. The claim is internally consistent, so only the signature check can reject it. That makes this case the sharpest probe of the certificate comparison. Metacam is installed in the same test so that the trailing trusted connect has something to verify against.

A few smaller points. The helpers that read the resource declare throws Exception, like the existing test, so no IOException import is needed. Everything used is already imported: PackageInfo, ApplicationInfo, Signature, PendingIntent, InputStream and CallerInfoHelper. setUp and tearDown stay as they are. Each test still gets a fresh service started after the flag is fetched, and tearDown clears the config, properties and values file. Robolectric resets shadow package manager state between tests, so an install in one test does not leak into the next.

The file header currently says the test ignores a CONNECT with no caller info and connects on a trusted one. That becomes incomplete, so I am rewording it. It will describe the two added refusals, and the trusted CONNECT that follows every refusal to show the hosts could connect all along. The class Javadoc still holds as written.

@@ -1,7 +1,10 @@
 /*
  * Checks that the casting service, with the use_secured_broadcast_receiver flag set through a
- * temporary values file, ignores a CONNECT broadcast that has no caller info and connects on one
- * whose attached PendingIntent names an installed package signed with the bundled certificate.
+ * temporary values file, connects only on a CONNECT broadcast whose attached PendingIntent names
+ * an installed package signed with the bundled certificate. It ignores a CONNECT with no caller
+ * info, one whose caller info names a package that is not installed and one whose caller info
+ * names an installed package without signatures. Every refusal is followed by the trusted CONNECT
+ * in the same service, to show the hosts could connect all along.
  * setUp points the config client at the params map and that values file through system properties.
  * It then waits for the client's cache update signal and starts the service only after that, so
  * the flag is already fetched when the service starts. tearDown destroys the service, stops the
@@ -36,6 +39,12 @@
 /** With magic_casting:use_secured_broadcast_receiver on, only trusted apps drive the service. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuredReceiverTest {
+
+  /** Package that every case installs, signed with the bundled certificate. */
+  private static final String METACAM = "com.lorletix.metacam";
+
+  /** The installed uid of {@link #METACAM}, also set as the creator uid of its caller info. */
+  private static final int METACAM_UID = 10100;
 
   private CastingHosts mHosts;
   private ServiceController<CastingService> mService;
@@ -83,32 +92,79 @@
         () -> mHosts.castReceiver.received().stream().anyMatch(r -> r.type == 1), 1500);
   }
 
+  private void install(String packageName, int uid, Signature... signatures) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = packageName;
+    info.applicationInfo.uid = uid;
+    info.signatures = signatures;
+    shadowOf(mHosts.app.getPackageManager()).installPackage(info);
+  }
+
+  private Signature bundledCertificate() throws Exception {
+    try (InputStream in =
+        getClass().getResourceAsStream("/com/facebook/secure/standin_platform_cert.der")) {
+      return new Signature(in.readAllBytes());
+    }
+  }
+
+  private void installMetacam() throws Exception {
+    install(METACAM, METACAM_UID, bundledCertificate());
+  }
+
+  private PendingIntent callerInfo(int requestCode, String creatorPackage, int creatorUid) {
+    // Immutable PendingIntent whose only role is to carry the creator package and uid, which the
+    // receiver reads from the caller info extra. Each sender in a test passes its own request code
+    // so that no two senders share one PendingIntent.
+    PendingIntent callerInfo =
+        PendingIntent.getBroadcast(
+            mHosts.app, requestCode, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    shadowOf(callerInfo).setCreatorPackage(creatorPackage);
+    shadowOf(callerInfo).setCreatorUid(creatorUid);
+    return callerInfo;
+  }
+
+  private void assertTrustedSenderConnects() throws InterruptedException {
+    PendingIntent trusted = callerInfo(0, METACAM, METACAM_UID);
+    mHosts.app.sendBroadcast(connect().putExtra(CallerInfoHelper.EXTRA_CALLER_INFO, trusted));
+    assertTrue(connected());
+  }
+
   @Test
   public void refusesSendersOutsideTheTrustedApps() throws Exception {
     // Sent with no caller info extra, so the sender cannot be identified.
     mHosts.app.sendBroadcast(connect());
     assertFalse(connected());
 
-    PackageInfo metacam = new PackageInfo();
-    metacam.packageName = "com.lorletix.metacam";
-    metacam.applicationInfo = new ApplicationInfo();
-    metacam.applicationInfo.packageName = metacam.packageName;
-    // The same uid 10100 is set as the creator uid of the PendingIntent below.
-    metacam.applicationInfo.uid = 10100;
-    try (InputStream in =
-        getClass().getResourceAsStream("/com/facebook/secure/standin_platform_cert.der")) {
-      metacam.signatures = new Signature[] {new Signature(in.readAllBytes())};
-    }
-    shadowOf(mHosts.app.getPackageManager()).installPackage(metacam);
-    // Immutable PendingIntent whose only role is to carry the creator package and uid, which the
-    // receiver reads from the caller info extra.
-    PendingIntent callerInfo =
-        PendingIntent.getBroadcast(mHosts.app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-    shadowOf(callerInfo).setCreatorPackage(metacam.packageName);
-    shadowOf(callerInfo).setCreatorUid(10100);
-    mHosts.app.sendBroadcast(connect().putExtra(CallerInfoHelper.EXTRA_CALLER_INFO, callerInfo));
+    installMetacam();
     // The same CONNECT now connects, so the refusal above came from the missing caller info and
     // not from the hosts.
-    assertTrue(connected());
+    assertTrustedSenderConnects();
+  }
+
+  @Test
+  public void refusesCallerInfoNamingAPackageThatIsNotInstalled() throws Exception {
+    installMetacam();
+    // Carries metacam's uid, but the creator package has no installed signatures to check.
+    PendingIntent unknown = callerInfo(1, "com.lorletix.notinstalled", METACAM_UID);
+    mHosts.app.sendBroadcast(connect().putExtra(CallerInfoHelper.EXTRA_CALLER_INFO, unknown));
+    assertFalse(connected());
+
+    // The refusal came from the unknown package and not from the hosts.
+    assertTrustedSenderConnects();
+  }
+
+  @Test
+  public void refusesCallerInfoNamingAnUnsignedPackage() throws Exception {
+    installMetacam();
+    // Package and uid match the install, so only the missing certificate can refuse it.
+    install("com.lorletix.unsigned", 10200);
+    PendingIntent unsigned = callerInfo(2, "com.lorletix.unsigned", 10200);
+    mHosts.app.sendBroadcast(connect().putExtra(CallerInfoHelper.EXTRA_CALLER_INFO, unsigned));
+    assertFalse(connected());
+
+    // The refusal came from the missing signature and not from the hosts.
+    assertTrustedSenderConnects();
   }
 }
